The bottom player works out its image and track scroll distances from the item layout only once in the lifetime of its adapter. If the player's size changes later, for example in split screen, the distances keep describing the old size. If the first layout pass finds an item with no size yet, zero distances are reported and never corrected. The distances should follow the item's container: nothing is reported before it has a real size, they are reported once for that size, and reported again whenever the size changes. A change of track alone must not trigger a new report.

The adapter owns a flag, isNeedConfigureSliding, which starts as true and is cleared by the lambda passed to the first BottomPlayerInfoViewHolder. That holder registers an OnGlobalLayoutListener in its init block, computes two distances in the first callback, passes them to initPlayerItemScrollDistance and unregisters itself. Every later holder gets false from the lambda and never measures anything.

This is a one-shot measurement of something that is not constant. Both distances depend on the container: the track distance is its measured width, and the image distance uses its measured height. When the container gets another size while the adapter lives on, nothing in this code can notice it, because the flag is never set back and the only listener is gone.

The second weakness is that the first callback is trusted whatever it contains. A global layout callback says that a layout pass has finished in the window, not that this particular view received a size. If the container still measures 0 by 0 at that moment, and so do the image and the info block, the image distance is ((0 - 0 - 0) / 2) + 0 = 0 and the track distance is 0. The listener is then unregistered, so the zeros are final for this adapter.

A concrete resize shows the first problem. Take a container 1080 px wide and 400 px tall, with a 200 px image and a 100 px info block. Today the callback receives 250 and 1080. If the container then becomes 600 px wide and 300 px tall, with a 150 px image and the same info block, the correct values are ((300 - 150 - 100) / 2) + 150 = 175 and 600. Under the present code the receiver still holds 250 and 1080. With the new code the next global layout callback sees a size of 600 by 300 instead of 1080 by 400 and reports 175 and 600.

The smallest conceivable fix is to set the flag back to true when something changes. That does not help here, because the flag is only read while a holder is being constructed, and a resize does not have to create any holder. The existing holders have to keep watching, so the question "is a report needed" must be asked at layout time, with the measured size as input.

I therefore replace the flag with the container size that was last reported, held as two integers in the adapter. The lambda parameter isNeedConfigureSlidingListener keeps its name but now takes a width and a height. The adapter answers false for a zero width or height, false for the size already reported, and otherwise remembers the size and answers true. Keeping this in the adapter matters, because several holders can be attached at once and they must share one answer. With per-holder state, each of them would report the same distances again.

I compare the container size and not the computed distances. The image distance also contains the height of infoContainer, which may differ between tracks if a title or subtitle takes more room. If two attached holders disagreed by a few pixels and I compared distances, they would take turns reporting on every layout pass, and a receiver that requests layout could keep that going. Keyed on the container, a change of track cannot cause a report by itself. This relies on all items having the same container size, which is probably so, since the container's width serves as the scroll distance from one track to the next.

For the timing I stay with OnGlobalLayoutListener. An OnLayoutChangeListener on the container would be shorter, but it would call initPlayerItemScrollDistance in the middle of a layout pass, where a receiver that changes layout parameters gets into trouble. The present callback arrives after layout, and I want the receiver to keep that guarantee.

A listener that stays registered needs an owner for its lifetime. The view tree observer of an attached view belongs to the window, so a listener left there would keep the holder and its binding reachable after the player's view is gone. I register it when the container is attached to the window and unregister it when the container is detached, through an OnAttachStateChangeListener on the container itself. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView does not necessarily call it when the whole RecyclerView leaves the window, whereas the view's own callback always arrives. At that point the view still returns the window's observer, so the removal reaches the right object.

Holders of removed items need care. During a remove animation the view can stay attached with its old size while the other items are already laid out with the new one. Such a holder would bring the old size back, and the next one would correct it again. A removed holder has bindingAdapterPosition equal to NO_POSITION, so I return early in that case. A holder that is only briefly without a position loses nothing, because the next layout pass asks again.

The cost stays small. Each attached holder reads its position and two measured sizes per global layout and compares integers. The image and the info block are read only after the adapter has agreed that a report is needed. Recycled holders that are detached do no work at all, and attaching them again does not lead to a report if the size is the one already known.

What the receiver notices is limited but real. For a player that is laid out properly and never resized, it still gets exactly one call per adapter, with the same formula. It no longer gets a call while the container's width or height is zero, and it can now get further calls. BasePlayerFragment constructs the adapter, and the word init in the callback's name suggests that it may have been written with a single call in mind. It still has to be checked that a second call there only replaces the two distances and does not, for instance, register another scroll listener. It should also be checked that the container keeps a fixed height while the player expands, because an animated height would produce a report for every step. I state the repeated calls in the documentation of the adapter so that the contract is clear.

The comments have to follow. The header says that only the first holder created measures, and the flag's KDoc says that measuring happens once per adapter instance, and both become false. The worked example with 400, 200 and 100 giving 250 remains correct, so it moves along with the formula.

A test should lay out the RecyclerView with a recording callback and pin four things. One call arrives for the first non-zero size, with the values from the formula. No call arrives while the container has zero width or height, and one does arrive once it gets a size. Another layout pass at the same size, including one after the tracks have changed, adds no call. Finally, a resize adds exactly one call with the new distances, even with several holders attached, and after the RecyclerView is taken out of the window further layout passes add none.

@@ -2,38 +2,46 @@
  * Shows the bottom player's track rows in a RecyclerView and feeds them through DiffUtil. When
  * there are two or more tracks, it puts a copy of the last track in front and a copy of the first
  * at the end so the row can loop. updateData builds that padded list, diffs it against the current
- * data, then swaps the data and dispatches the changes. The isNeedConfigureSliding flag is shared
- * with the holders through a lambda, so only the first holder created measures its layout and
- * reports scroll distances.
+ * data, then swaps the data and dispatches the changes. Attached holders watch their layout and
+ * report scroll distances. The adapter remembers the container size of the last report, so the
+ * distances are reported once for each new size, no matter how many holders are attached.
  */
 package am.imusic.mobile.ui.main.fragment.bottomPlayer.adapter
 
 import am.imusic.mobile.R
 import am.imusic.mobile.databinding.ItemPlayerInfo2Binding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [initPlayerItemScrollDistance] is called after the layout pass in which the item container first
+ * has a size, and again each time that size changes. It must therefore accept repeated calls.
+ */
 class BottomPlayerInfoAdapter(
     private val playerItemClickListener: PlayerItemClickListener,
     private val initPlayerItemScrollDistance: (imageScrollDistance: Int, tracksScrollDistance: Int) -> Unit
 ) : RecyclerView.Adapter<BottomPlayerInfoAdapter.BottomPlayerInfoViewHolder>() {
     /**
-     * Cleared by the first onCreateViewHolder call and never set back, so measuring happens once
-     * per adapter instance.
+     * Size of the item container for which the scroll distances were last reported. Both values
+     * are 0 until the first report.
      */
-    private var isNeedConfigureSliding = true
+    private var configuredContainerWidth = 0
+    private var configuredContainerHeight = 0
     private var data: ArrayList<BottomPlayerInfoModel> = arrayListOf()
 
     class BottomPlayerInfoViewHolder(
         val binding: ItemPlayerInfo2Binding,
-        initPlayerItemScrollDistance: (imageScrollDistance: Int, tracksScrollDistance: Int) -> Unit,
+        private val initPlayerItemScrollDistance: (imageScrollDistance: Int, tracksScrollDistance: Int) -> Unit,
         playerItemClickListener: PlayerItemClickListener,
-        isNeedConfigureSlidingListener: () -> Boolean
+        private val isNeedConfigureSlidingListener: (containerWidth: Int, containerHeight: Int) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val slidingLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { configureSliding() }
+
         fun bind(model: BottomPlayerInfoModel) {
             binding.model = model
         }
@@ -45,29 +53,42 @@
                 binding.trackName.setOnClickListener { playerItemClickListener.openAlbum(bindingAdapterPosition) }
                 binding.subTitle.setOnClickListener { playerItemClickListener.openArtist(bindingAdapterPosition) }
             }
-            // Only the first created holder measures its item once the layout is ready
-            // and reports the scroll distances derived from those sizes.
-            if (isNeedConfigureSlidingListener()) {
-                binding.playerItemContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        with(binding) {
-                            val containerHeight = playerItemContainer.measuredHeight
-                            val trackImageWidth = trackImage.measuredWidth
-                            val trackNameHeight = infoContainer.measuredHeight
-                            // For example, a 400 px tall container with a 200 px image and a 100
-                            // px info block gives ((400 - 200 - 100) / 2) + 200 = 250 for the
-                            // image distance. The track distance is the container's width.
-                            initPlayerItemScrollDistance(
-                                ((containerHeight - trackImageWidth - trackNameHeight) / 2) + trackImageWidth,
-                                playerItemContainer.measuredWidth
-                            )
-                        }
-                        // Removed after the first callback so the distances are reported once, not
-                        // on every later layout pass.
-                        binding.playerItemContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+            // The observer belongs to the window, so the listener is registered only while the
+            // item is attached. Otherwise it would outlive the player's view.
+            binding.playerItemContainer.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnGlobalLayoutListener(slidingLayoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(slidingLayoutListener)
+                }
+            })
+        }
+
+        /**
+         * Reports the scroll distances derived from the item's sizes if the adapter has not yet
+         * reported them for the current container size.
+         */
+        private fun configureSliding() {
+            // A removed item may still be attached for its animation and keep an outdated size.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+            with(binding) {
+                val containerWidth = playerItemContainer.measuredWidth
+                val containerHeight = playerItemContainer.measuredHeight
+                if (!isNeedConfigureSlidingListener(containerWidth, containerHeight)) return
+
+                val trackImageWidth = trackImage.measuredWidth
+                val trackNameHeight = infoContainer.measuredHeight
+                // For example, a 400 px tall container with a 200 px image and a 100 px info block
+                // gives ((400 - 200 - 100) / 2) + 200 = 250 for the image distance. The track
+                // distance is the container's width.
+                initPlayerItemScrollDistance(
+                    ((containerHeight - trackImageWidth - trackNameHeight) / 2) + trackImageWidth,
+                    containerWidth
+                )
             }
         }
     }
@@ -76,6 +97,21 @@
      * Whether the player is in looping (scrollable) state, i.e. holds more than one item.
      * */
     fun isInLoopingMode() = data.size > 1
+
+    /**
+     * Returns true, and remembers the size, if the container is laid out and its size differs from
+     * the one last reported. Only the container counts, so tracks with a taller or shorter info
+     * block do not cause new reports.
+     */
+    private fun isNeedConfigureSliding(containerWidth: Int, containerHeight: Int): Boolean {
+        if (containerWidth == 0 || containerHeight == 0) return false
+        if (containerWidth == configuredContainerWidth && containerHeight == configuredContainerHeight) {
+            return false
+        }
+        configuredContainerWidth = containerWidth
+        configuredContainerHeight = containerHeight
+        return true
+    }
 
     /**
      * Checks new track objects and replacing it in list by using DiffUtil and avoids unneeded binding
@@ -127,14 +163,7 @@
             ) as ItemPlayerInfo2Binding,
             initPlayerItemScrollDistance = initPlayerItemScrollDistance,
             playerItemClickListener = playerItemClickListener,
-            isNeedConfigureSlidingListener = {
-                if (isNeedConfigureSliding) {
-                    isNeedConfigureSliding = false
-                    true
-                } else {
-                    false
-                }
-            }
+            isNeedConfigureSlidingListener = this::isNeedConfigureSliding
         )
     }
 
